The class filter decides from the trace properties whether an object passes, but it only takes account of entries that name the object's class or one of its superclasses. An entry that names an interface is silently ignored, so a family of classes that share only an interface has to be listed class by class, and a new implementation is missed until someone adds it.

Entries naming an interface should count for everything that implements it, directly or by inheritance. Where a class or superclass has its own entry, that entry must keep deciding exactly as it does today.

The search in `passFilter` starts from the object's class, or from the object itself when it is already a `Class`, and climbs with `getSuperclass()`. When nothing matches, the climb ends with `inspectedClass` at null and the method returns true. The interfaces a class implements are never on that path, so a property keyed by an interface name has no effect on the classes that implement it. Nothing signals this either: the object simply passes, as if no entry had been written.

That is awkward for the way such a filter is used. The trace handler builds it from its trace properties and asks it about the source of each trace call. Someone who wants to quiet every implementation of one interface naturally writes the interface name, and today has to find and list each concrete class instead. Unrelated implementations often have no common superclass except `Object`, and an entry there is far too broad.

I want interface entries to be a second source of answers, consulted only when the superclass climb finds nothing. The alternative is to mix them in, checking each class and then its interfaces before moving to the parent. That reads well as "nearest wins", but it lets an interface entry override a superclass entry that decides the result today. With the fallback, every object that currently gets its answer from a class entry keeps it, and the only objects affected are those that currently reach the null case.

The climb overwrites `inspectedClass`, so I need to keep the starting class in `startClass` before it begins. The "nothing found" test then has to move from `inspectedClass` to `inspectedClassValue`, because after a fallback hit the class variable is still null while the value is not. Leaving the old test in place would return true before the interface value was ever compared. The comparison itself stays untouched: the trimmed value against `onString`, true if equal and false otherwise.

The fallback, `findInterfaceValue`, climbs the superclass chain a second time from `startClass`, because `getInterfaces()` reports only what a class declares itself and an interface implemented by a parent would otherwise be missed. For each class it hands the declared interfaces to `searchInterfaces`, which checks all of those names first and only then recurses into the interfaces they extend. A directly declared interface therefore beats an inherited one. When two declared interfaces both have entries, the first in declaration order wins, which is at least predictable. Interface inheritance cannot be cyclic, so the recursion ends.

Take `onString` as "ON", a single entry `com.example.Worker=OFF`, and a class `FileWorker` that extends `Object` and implements `Worker`. Under the present lines the climb ends with `inspectedClass` null and the result is true. Under the new lines `findInterfaceValue` returns "OFF", which does not equal "ON", so the result is false. Now add `com.example.BaseWorker=ON` and let `FileWorker` extend `BaseWorker`. The climb stops at `BaseWorker`, the fallback is not called, and the result is true both before and after.

Some edge cases follow from this. If the object passed is the `Class` of an interface, the climb covers just that interface, since its superclass is null, and the fallback then looks at the interfaces it extends. An entry for `java.lang.Object` answers for every ordinary class before interfaces are considered, which is consistent with class entries taking precedence. With no entry anywhere the result is still true. An interface entry whose value equals `onString` also gives true, so the visible difference is always an object that used to pass and now does not.

There are two consequences for callers. A properties file that already holds an interface name with another value will start to take effect, which is the purpose but worth knowing. Also, the trace handler accepts a source if either this filter or its package filter passes it, so a false here silences a source only when the package filter agrees. Objects without any class entry now cost some extra property lookups per call. I accept that rather than keep state, since the hierarchies are probably shallow.

Tests should pin down an interface declared directly, one declared on a superclass, and one reached through another interface, each with a non-matching value giving false. They should also check that a superclass entry beats a conflicting interface entry in both directions, that a directly declared interface beats an extended one, that surrounding spaces in an interface value are still trimmed, and that an object with no entry at all still passes. The comments on the class and on `passFilter` need to state the new order of precedence.

@@ -5,6 +5,9 @@
 //***********************************************************************
 // ClassFilter Filter that filter only the stuff (message) belonging to
 // class whose package is ON
+// An entry may name a class, which holds for its subclasses too, or an
+// interface, which holds for the classes implementing it. The entries
+// naming a class always come before the ones naming an interface
 //***********************************************************************
 public class ClassFilter extends NegativeFilter {
     static final String COPYRIGHT = "(C) Copyright IBM Corporation 2010. All rights reserved.";
@@ -30,6 +33,9 @@
     // Ritorna true se l'oggetto passato e' di una classe che deve essere
     // trascurata, secondo le indicazioni fornite dall'utente nel property
     // file
+    //
+    // The interfaces of the object are considered only when neither its
+    // class nor any of its superclasses has an entry
     //***********************************************************************
     public boolean passFilter(Object msgObj) {
 
@@ -44,6 +50,9 @@
         // a null msgObj throws NullPointerException.
         if (msgObj instanceof java.lang.Class) inspectedClass = (Class)msgObj;
         else inspectedClass = msgObj.getClass();
+
+        // Kept because the search below moves inspectedClass up the chain
+        Class startClass = inspectedClass;
 
 
 
@@ -65,12 +74,16 @@
             inspectedClass = inspectedClass.getSuperclass();
         }
 
-        // I could not find entry in the propertyList for the className of the object
+        // No class of the chain has an entry, so an interface may decide
+
+        if (inspectedClassValue == null) inspectedClassValue = findInterfaceValue(startClass);
+
+        // I could not find entry in the propertyList for the object, neither by class nor by interface
         // I do pass the filtering
 
-        if (inspectedClass == null) return true;
+        if (inspectedClassValue == null) return true;
 
-        // There is an entry for the specific class in the Tracer
+        // There is an entry for the class, or for one of its interfaces, in the Tracer
 
 
 
@@ -80,4 +93,46 @@
         return false;
     }
 
+    //***********************************************************************
+    // findInterfaceValue(Class startClass)
+    //
+    // Returns the value of the entry naming an interface of the given class
+    // or of its superclasses, nearest class first, null if there is none
+    //***********************************************************************
+    private String findInterfaceValue(Class startClass) {
+
+        Class currentClass = startClass;
+
+        while (currentClass != null) {
+
+            // getInterfaces gives only what the class itself declares
+            String interfaceValue = searchInterfaces(currentClass.getInterfaces());
+            if (interfaceValue != null) return interfaceValue;
+
+            currentClass = currentClass.getSuperclass();
+        }
+
+        return null;
+    }
+
+    //***********************************************************************
+    // searchInterfaces(Class[] interfaces)
+    //
+    // The interfaces passed are all checked before the ones they extend
+    //***********************************************************************
+    private String searchInterfaces(Class[] interfaces) {
+
+        for (int i = 0; i < interfaces.length; i++) {
+            String interfaceValue = propertyList.getProperty(interfaces[i].getName());
+            if (interfaceValue != null) return interfaceValue;
+        }
+
+        for (int i = 0; i < interfaces.length; i++) {
+            String interfaceValue = searchInterfaces(interfaces[i].getInterfaces());
+            if (interfaceValue != null) return interfaceValue;
+        }
+
+        return null;
+    }
+
 }
